Sidebar tabs are not tied to the plugin that registered them. Disabling a plugin leaves its tabs in the sidebar. A plugin whose onEnable throws after it registered a tab keeps that tab, and a tab it took over from another plugin stays taken. Every reload of the plugins folder also wipes the tabs of built-in plugins, even though nothing enables those again. The wanted behaviour is that a tab lives exactly as long as its plugin is up, a reload leaves built-in tabs in place, and a plugin can withdraw its own tab without touching anyone else's.

Today the manager keeps sidebar tabs in one map from tab name to the Plugin that registered it. Nothing removes an entry apart from the blanket `sidebarTabs.clear()` at the start of `loadExternalPlugins`. So a tab's lifetime has nothing to do with its plugin's lifetime. `disablePlugin` calls `onDisable` and clears the enabled flag, but the tab stays in the map, and the GUI that iterates `getSidebarTabs()` keeps showing a tab for a plugin that is off.

The reload is the second half of the problem. The comment above the clear says every jar plugin registers its tab again when it is enabled below. That is true for jar plugins, but the clear also removes tabs whose value is a built-in wrapper. `loadExternalPlugins` never enables built-ins, so those tabs are simply lost until someone enables the built-in by hand. The folder watcher reloads whenever the folder changes, so a built-in tab probably disappears as soon as a jar is dropped in.

The third gap is in `enablePlugin`. If `onEnable` registers a tab and then throws, the method returns false and leaves the enabled flag alone. The tab, though, is already in the map and points at a plugin that never came up. Because a second registration under the same name replaces the plugin behind it, a failing plugin can also quietly take over another plugin's tab.

Tab values are the very Plugin instances that registered them. A jar plugin registers with `this`, which is the object `ext.getInstance()` returns, and a built-in registers through its wrapper. So I can treat the map value as the owner and compare by identity. I choose identity over `equals` on purpose, since a plugin class might define equality loosely, and ownership here is about one live object. I do not need a second map from tab to owner name. A name-keyed owner map would also get confused when a jar plugin shares its name with a built-in, because the built-in shadows it in lookups.

I add a private helper that removes every tab whose value is a given plugin, using `removeIf` over the map's values. `disablePlugin` calls it only after `onDisable` returns normally. That matches how the enabled flag behaves: if `onDisable` throws, the plugin still counts as enabled, and keeping its tabs is consistent with that. Take the sequence the tests already use, `disablePlugin("Sample")` followed by `enablePlugin("Sample")`, with Sample having registered "Sample Tab". Under the present lines "Sample Tab" stays mapped to the plugin throughout. Under the new lines the disable removes "Sample Tab", and the enable adds it back through `registerSidebarTab`, now at the end of the sidebar order instead of its old position. That reordering is visible to a caller walking the map, and I accept it: a tab that came back is a new registration.

For the reload I replace the blanket clear with a targeted removal. After the existing loop disables enabled jar plugins, a second pass over the still-populated `externalPlugins` list removes the tabs of each old jar instance. This catches the cases the disable loop misses: a plugin whose `onDisable` threw, a plugin that was loaded but never enabled and registered a tab from its constructor, and a jar plugin that `disablePlugin` could not reach because a built-in of the same name shadows it. Built-in tabs are left untouched. The event bus is still cleared as before. I am not changing subscription handling, and the comment there is narrowed to speak only of subscriptions.

For a failed enable, removing every tab of the plugin would be wrong. An external plugin already marked enabled, or a built-in enabled earlier, might be enabled again, throw, and lose tabs it legitimately held before the call. So `enablePlugin` takes a copy of the tab map just before the try block. On failure it rolls back only what changed during the call. A tab now owned by the plugin that had no entry in the copy is removed. A tab now owned by the plugin that the copy showed under a different plugin goes back to that plugin. A tab the plugin already owned in the copy stays. The copy is a plain `LinkedHashMap` of the current entries, taken only on the enable path, and plugin counts are small, so its cost does not matter.

The restore is done with `setValue` on the live entry while iterating. That is not a structural change to a `LinkedHashMap`, so it is safe mid-iteration and keeps the tab at its original position. Removals are collected into a list and applied after the loop to avoid a concurrent modification. The try block also wraps the `SimplePluginContext` constructor, which reads the Minecraft game directory. If that throws before `onEnable` runs, nothing changed since the copy and the rollback does nothing.

A worked example: plugin A owns tab "Map", and plugin B's `onEnable` registers "Map" and "Stats" and then throws. Under the present lines the map ends as "Map" mapped to B and "Stats" mapped to B, and `enablePlugin` returns false. Under the new lines it ends as "Map" mapped to A in its original place with no "Stats" entry, and `enablePlugin` still returns false.

I also want plugins to be able to withdraw a tab themselves without the risk the replace-on-put semantics invite. The new public `unregisterSidebarTab(Plugin, String)` removes a tab only while it still belongs to the given plugin, and it reports whether anything was removed. If plugin A unregisters "Map" after plugin B has since registered "Map", nothing happens and B's tab survives. A null plugin or tab name returns false, in line with `registerSidebarTab` ignoring such calls. A companion `getSidebarTabNames(Plugin)` returns a copy of the tab names a plugin currently owns, in sidebar order. A screen or a plugin can then ask what belongs to whom without walking the live map.

`registerSidebarTab` itself keeps its behaviour, including silently replacing the plugin behind an existing name. Rejecting registrations from plugins the manager does not know about is tempting. But the sample plugin used by the tests registers through the singleton, and I cannot be sure every caller passes a managed instance, so I leave that alone. `getSidebarTabs` still returns the live map, so the GUI sees the removals immediately.

Some comments become false and need mending. The field comment on `sidebarTabs` gains a sentence on ownership and removal. The `enablePlugin` Javadoc now says a failure also undoes the call's tab changes. The `disablePlugin` Javadoc now says tabs go with a clean `onDisable` and stay when it throws. The reload comment about tabs being registered again is replaced by one explaining why jar tabs go and built-in tabs stay.

There are edge cases I have thought through. A built-in and a jar plugin share a name: `disablePlugin(name)` reaches the built-in and removes the built-in's tabs, while the jar plugin's tabs are removed on the next reload by identity. A second `initBuiltin` replaces wrappers, so tabs held by an old wrapper are no longer removed by disabling the name. That case already existed for the enabled state and is not worsened here. `loadExternalPlugins` is synchronized while the other methods are not; I keep that as it is.

A test should pin down several things. After `disablePlugin("Sample")` the map no longer contains "Sample Tab", and after `enablePlugin("Sample")` it does again. A reload keeps a tab registered by a built-in wrapper. A plugin whose `onEnable` registers a new tab, takes over an existing one and then throws leaves the map exactly as it was before the call, order included. `unregisterSidebarTab` returns false and leaves the entry when the tab belongs to another plugin, and true with the entry gone when it is the owner.

@@ -43,7 +43,9 @@
     private final Map<String, Plugin> builtinPlugins = new LinkedHashMap<>();
     /**
      * Keyed by tab name in registration order; registering the same tab name again replaces the
-     * plugin behind it.
+     * plugin behind it. The plugin instance stored for a tab is its owner: a clean disable of that
+     * plugin removes the tab, a failed enable undoes the tabs it touched, and a reload drops the
+     * tabs of the old jar plugins while keeping those of built-in plugins.
      */
     private final Map<String, Plugin> sidebarTabs = new LinkedHashMap<>();
     private final EventBus eventBus = new EventBus();
@@ -74,10 +76,15 @@
         for (ExternalPlugin ext : externalPlugins) {
             if (ext.isEnabled()) disablePlugin(ext.getDescriptor().getName());
         }
+        // Tabs of the old jar plugins go even when their onDisable threw, they were never enabled
+        // or a built-in with the same name shadowed them; tabs of built-in plugins stay, since
+        // nothing below enables those again.
+        for (ExternalPlugin ext : externalPlugins) {
+            removeSidebarTabsOf(ext.getInstance());
+        }
         externalPlugins.clear();
-        // Every jar plugin subscribes and registers its tab again when it is enabled below; a removed one's go.
+        // Every jar plugin subscribes again when it is enabled below; a removed one's subscriptions go.
         eventBus.clear();
-        sidebarTabs.clear();
         if (!Files.exists(pluginsFolder)) {
             // If the folder cannot be created, nothing is loaded and the loaded flag keeps its old
             // value.
@@ -110,7 +117,9 @@
      * A built-in name shadows an external plugin with the same name, and among external plugins
      * the first match in list order wins. Only external plugins carry an enabled flag, so
      * built-ins are not checked for being already enabled. Returns false for an unknown name or
-     * when onEnable throws, and in that case the flag is left unchanged.
+     * when onEnable throws, and in that case the flag is left unchanged and the tab changes the
+     * plugin made during the call are undone: tabs it added are removed and tabs it took over go
+     * back to their previous plugin, while tabs it already held before the call stay.
      */
     public boolean enablePlugin(String name) {
         Plugin plugin = builtinPlugins.get(name);
@@ -121,6 +130,8 @@
             }
         }
         if (plugin == null) return false;
+        // Taken before the context is built, so a failure anywhere in the try block can be undone.
+        Map<String, Plugin> tabsBefore = new LinkedHashMap<>(sidebarTabs);
         try {
             // Each call builds a new context whose constructor reads the Minecraft game directory,
             // so the client instance must already exist.
@@ -129,14 +140,17 @@
             if (extPlugin != null) extPlugin.setEnabled(true);
             return true;
         } catch (Exception e) {
+            // A tab registered before onEnable threw would point at a plugin that never came up.
+            rollbackSidebarTabs(tabsBefore, plugin);
             LOGGER.error("Failed to enable plugin " + name, e);
             return false;
         }
     }
 
     /**
-     * The enabled flag is cleared only after onDisable returns normally; if it throws, the plugin
-     * stays marked enabled and the next reload calls onDisable on it again.
+     * The enabled flag is cleared and the plugin's sidebar tabs are removed only after onDisable
+     * returns normally; if it throws, the plugin stays marked enabled, keeps its tabs, and the
+     * next reload calls onDisable on it again.
      */
     public boolean disablePlugin(String name) {
         Plugin plugin = builtinPlugins.get(name);
@@ -150,6 +164,7 @@
         try {
             PluginContext ctx = new SimplePluginContext(name, eventBus);
             plugin.onDisable(ctx);
+            removeSidebarTabsOf(plugin);
             if (extPlugin != null) extPlugin.setEnabled(false);
             return true;
         } catch (Exception e) {
@@ -162,6 +177,56 @@
         // A null plugin or a null or empty tab name is ignored without any message.
         if (plugin == null || tabName == null || tabName.isEmpty()) return;
         sidebarTabs.put(tabName, plugin);
+    }
+
+    /**
+     * Removes the tab only while it still belongs to the given plugin, so one plugin cannot take
+     * down a tab that another plugin has since registered under the same name. Returns whether a
+     * tab was removed; a null plugin or tab name removes nothing.
+     */
+    public boolean unregisterSidebarTab(Plugin plugin, String tabName) {
+        if (plugin == null || tabName == null) return false;
+        if (sidebarTabs.get(tabName) != plugin) return false;
+        sidebarTabs.remove(tabName);
+        return true;
+    }
+
+    /**
+     * Names of the tabs that currently belong to the given plugin, in sidebar order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<String> getSidebarTabNames(Plugin plugin) {
+        List<String> names = new ArrayList<>();
+        if (plugin == null) return names;
+        for (Map.Entry<String, Plugin> tab : sidebarTabs.entrySet()) {
+            if (tab.getValue() == plugin) names.add(tab.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Ownership is by identity: only tabs whose stored plugin is this very instance are removed.
+     */
+    private void removeSidebarTabsOf(Plugin plugin) {
+        if (plugin == null) return;
+        sidebarTabs.values().removeIf(owner -> owner == plugin);
+    }
+
+    /**
+     * Undoes the tab registrations the plugin made since the snapshot was taken: a tab it added
+     * is removed, and a tab it took over from another plugin goes back to that plugin in its old
+     * position. Tabs it already held in the snapshot are left alone.
+     */
+    private void rollbackSidebarTabs(Map<String, Plugin> snapshot, Plugin plugin) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Plugin> tab : sidebarTabs.entrySet()) {
+            if (tab.getValue() != plugin) continue;
+            Plugin previous = snapshot.get(tab.getKey());
+            if (previous == plugin) continue;
+            if (previous == null) added.add(tab.getKey());
+            else tab.setValue(previous);
+        }
+        for (String tabName : added) sidebarTabs.remove(tabName);
     }
 
     /**
